The chart can show a forecast only for the month. The marker sits on the right axis and is switched by the existing forecast flag. The weekly half has a budget marker but no way to show where the week is expected to end, so users can't compare this week's sales with a weekly forecast.

Please add an optional weekly forecast marker on the left axis that callers can set and switch on separately from the monthly one. While it is shown, it should count toward the weekly scale so it never runs off the top. Existing screens that don't opt in must look exactly as they do today.

Today the right half has two markers and the left half has one. drawForecast puts a dot on the right axis line at a height set by `forecast` over `getMonthlyAxisHeightInMoney()`. It then draws a line back to the view centre and a label that ends marginLarge left of the axis. drawWeeklyBudget is the only marker in the left half. It puts a dot at `axisWidth` and runs a line to `getWidth() / 2 - padding`. Its label starts at `axisWidth + marginLarge` and sits above the line when `pointY - marginLarge >= rect.height()`, otherwise below it. No field or setter holds a weekly forecast, so a caller that has one has nowhere to put it.

Reusing `forecast` and `forecastEnabled` for both halves would be wrong. The value is a monthly amount, and the monthly axis already includes it in its scale. Plotting the same figure on the weekly axis would be meaningless. It would also change every screen that turns forecastEnabled on today: a weekly marker would suddenly appear, and the weekly scale would stretch. So I give the weekly forecast its own value and its own boolean, each with a plain setter in the same style as the others. Like the other setters, they only store values and don't redraw. Since the boolean defaults to false, current callers get exactly the picture they get now.

The marker itself is a mirror of drawForecast moved to the left axis, with three deliberate choices. First, it scales by `getWeeklyAxisHeightInMoney()`, because the dot has to line up with the weekly bars beside it. Second, the line does not run all the way to the centre as the monthly forecast line does. It stops `padding` short of it, like the weekly budget line. Otherwise, when the two forecasts happen to land on the same pixel row, the weekly and monthly lines would join into one line across the whole view. The two halves use different scales, so that join would suggest a link that doesn't exist. Third, the label uses forecastSignPaint and the same above-or-below rule as the weekly budget label, starting at `axisWidth + marginLarge`.

Scale is the part that matters most. getWeeklyAxisHeightInMoney builds its list from weeklySales, weeklySalesPriorYear and weeklyToDateBudget, then hands it to getHeightInMoney, which returns the maximum times four thirds. A forecast more than four thirds of the largest of all three would get a pointY below zero and be drawn above the view. I therefore add the weekly forecast to that list, but only while the weekly marker is enabled. This matches how getMonthlyAxisHeightInMoney treats `forecast`: a hidden forecast never shrinks the bars. The javadoc on the weekly axis method says the top comes from sales, prior year and to-date budget only, so I widen it to include the enabled weekly forecast.

Here is a worked example. Take a 400 px tall view with weekly sales 300, prior year 150 and to-date budget 200. With the new marker off, the weekly top stays 300 / 3 × 4 = 400. The sales bar grows to 300 / 400 × 400 = 300 px, as it does today. Now turn the marker on with a weekly forecast of 450. The maximum becomes 450 and the top becomes 600. The sales bar reaches 300 / 600 × 400 = 200 px, and the forecast dot sits at pointY = 400 − 400 × 450 / 600 = 100, a quarter of the way down. The forecast is now the tallest item and ends at three quarters of the height, as the class header promises.

Now take the same bars with a weekly forecast of 100 and the marker on. The maximum stays 300 and the top stays 400, so the bars don't change. The dot lands at 400 − 400 × 0.25 = 300. The label check then gives 300 − marginLarge, which is comfortably above the text height, so the label sits above the line. The below-the-line branch is used only when the forecast is near the top of the view.

Order in onDraw matters because later shapes paint over earlier ones. The comment there says each budget or forecast line is drawn after the bars in its half. So I call the new method right after drawWeeklyBudget and before the monthly bars. That keeps the line on top of the weekly bars and keeps the comment true without rewording. The new method gets `axisWidth` like the other left-half calls, because the dot sits on the inner edge of the left strip.

One known overlap remains. The weekly budget label and the weekly forecast label both start at `axisWidth + marginLarge`. When the two values are close, their labels can collide. The monthly half has the same issue between its budget and forecast labels, so I'm not inventing a layout rule for just one half. Separating them would be its own change. The left-axis labels should follow the larger top automatically, since they probably read the same weekly scale method, but I still need to check that on a device.

The class header currently speaks of optional budget and forecast markers only in the sentence about the right half. I extend it so it says each half can show a budget marker and its own forecast. The doc comment on the new fields also says the weekly flag is independent of forecastEnabled, so nobody assumes one switch drives both.

A test should pin down four things. First, with the weekly marker disabled, the weekly top equals four thirds of the largest of sales, prior year and to-date budget, whatever weekly forecast value is set. Second, with it enabled and a forecast of 450 as above, the top becomes 600. Third, toggling forecastEnabled leaves the weekly top alone. Fourth, a zero weekly forecast with all other weekly values zero still falls back to the 100 top from getHeightInMoney instead of dividing by zero.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-half sales chart. The left half compares weekly sales with the prior year against a
  * left money axis, and the right half compares monthly sales with the prior year against a right
- * axis, with optional budget and forecast markers. Callers fill the fields through the setters,
+ * axis. Each half can show a budget marker, and each half has its own optional forecast marker,
+ * switched independently. Callers fill the fields through the setters,
  * which only store values and do not redraw. They then call startAnimation, which drives
  * currentPercent from 0 to 1 and invalidates each frame, while onDraw rebuilds every shape from
  * the fields on each pass. Each axis top is four thirds of the largest value it carries, so the
@@ -91,6 +92,12 @@
     private float weeklyPercentage;
     private float monthlyPercentage;
     private float forecast;
+    /**
+     * Forecast for the week, drawn on the left axis only while weeklyForecastEnabled is set. It is
+     * independent of forecastEnabled, which governs the monthly marker alone.
+     */
+    private boolean weeklyForecastEnabled;
+    private float weeklyForecast;
     /**
      * Percentage printed under the weekly sales bar when budget is enabled; monthlyPercentage
      * plays the same part under the monthly bar.
@@ -160,6 +167,7 @@
         drawWeeklySales(canvas, axisWidth);
         drawWeeklySalesPriorYear(canvas, axisWidth);
         drawWeeklyBudget(canvas, axisWidth);
+        drawWeeklyForecast(canvas, axisWidth);
         drawMonthlySales(canvas, axisWidth);
         drawMonthlySalesPriorYear(canvas, axisWidth);
         drawMonthlyBudget(canvas, getWidth() - axisWidth);
@@ -216,6 +224,14 @@
 
     public void setForecastEnabled(boolean forecastEnabled) {
         this.forecastEnabled = forecastEnabled;
+    }
+
+    public void setWeeklyForecast(float weeklyForecast) {
+        this.weeklyForecast = weeklyForecast;
+    }
+
+    public void setWeeklyForecastEnabled(boolean weeklyForecastEnabled) {
+        this.weeklyForecastEnabled = weeklyForecastEnabled;
     }
 
 
@@ -429,6 +445,34 @@
         }
     }
 
+    /**
+     * Weekly forecast marker, the left-axis counterpart of drawForecast, scaled by the weekly
+     * axis. The dot sits on the left axis line and the line stops padding pixels short of the
+     * centre, like the weekly budget line, so it never joins the monthly forecast line. The label
+     * starts marginLarge right of the axis, above the line when it fits and below otherwise.
+     */
+    private void drawWeeklyForecast(Canvas canvas, float axisWidth) {
+        if (weeklyForecastEnabled) {
+            float padding = getResources().getDimensionPixelSize(R.dimen.sales_chart_parts_padding);
+            float salesHeight = getWeeklyAxisHeightInMoney();
+            float pointY = getHeight() - getHeight() * (weeklyForecast / salesHeight);
+            float endX = (getWidth() / 2) - padding;
+            canvas.drawCircle(axisWidth, pointY, 6, forecastLinePaint);
+            canvas.drawLine(axisWidth, pointY, endX, pointY, forecastLinePaint);
+            Rect rect = new Rect();
+            String text = FormatUtils.formatNumber(weeklyForecast);
+            forecastSignPaint.getTextBounds(text, 0, text.length(), rect);
+            float textY;
+            if (pointY - marginLarge >= rect.height()) {
+                textY = pointY - marginLarge;
+            } else {
+                textY = pointY + marginLarge + rect.height();
+            }
+
+            canvas.drawText(text, axisWidth + marginLarge, textY, forecastSignPaint);
+        }
+    }
+
     private void drawWeeklySales(Canvas canvas, float axisWidth) {
         // Each half between its axis strip and the centre is widthOfTwoBars wide; each bar takes
         // 28% of it, and a 6% gap is centred on the half's midpoint. Example: width 1000 and
@@ -614,14 +658,16 @@
 
 
     /**
-     * The weekly axis top comes from weekly sales, the prior year and the to-date budget; the full
-     * weekly budget does not enter the scale.
+     * The weekly axis top comes from weekly sales, the prior year, the to-date budget and, while
+     * its marker is shown, the weekly forecast; the full weekly budget does not enter the scale.
      */
     private float getWeeklyAxisHeightInMoney() {
         List<Float> salesList = new ArrayList<>();
         salesList.add(weeklySales);
         salesList.add(weeklySalesPriorYear);
         salesList.add(weeklyToDateBudget);
+        // Like the monthly forecast, a hidden weekly forecast never shrinks the weekly bars.
+        if (weeklyForecastEnabled) salesList.add(weeklyForecast);
         return getHeightInMoney(salesList);
     }
 
